The meet details view lists every member of a meet, one row each, however many there are. For a large meet that makes a very long run of names, and whatever follows it is hard to reach. Long member lists should start out shortened: the first few names, then a row saying how many more there are, which shows everyone when tapped. A list barely over the limit should simply be shown whole. Once the user has opened the full list, a refresh of the details must not shorten it again. Short lists should look as they do now.

Today setMembers clears membersLayout and then adds one TextView per Member, with the name as its text. Nothing in that loop looks at the size of the list, so the height of the section grows directly with the number of members. With 4 members that is harmless. With 30 it is 30 rows of plain names, and anything laid out beneath them, probably the recordings, ends up a long scroll away.

The remedy is to show a limited number of rows and let the user ask for the rest. I set the limit at 8, as a constant beside the fields, since it is a layout decision and no caller has a reason to choose it. The remaining members are represented by one extra row reading "+" and their number. That text needs no translation and no new string resource, and bold type sets it apart from the names above it so that it doesn't pass for a member.

I considered giving membersLayout a fixed height, or replacing it with a scrolling list. A scrolling area inside the details view tends to fight with the outer scroll, and it would mean touching the layout as well. I also considered sending the tap to the fragment through MeetDetailsListener, as the buttons do. That would oblige every implementer to add a method for something that concerns only how this view draws itself. Recording rows already carry listeners of their own, so a private listener on the "+n" row fits the way the class works.

The boundary deserves care. If 9 members were cut to 8 names and a "+1" row, the section would still hold nine rows and would merely hide somebody. So the list is shortened only when the total exceeds the limit by more than one. With 9 members, the present loop adds 9 rows and the new code adds the same 9. With 10, the present loop adds 10 rows, while the new code adds 8 names and "+2". With 30, it is 30 rows now against 8 names and "+22", nine rows in all.

The fragment calls setMembers from more than one place, once with the members of the flow's board and once with a user list, so the section may well be refilled while someone is reading it. If the unfolded state lived only in the rows, removeAllViews would throw it away and the list would snap shut at the next refresh. That is why it has to be a field, membersExpanded, which the tap sets and countMembersToShow consults. After the tap, the 30-member list gives 30 rows, and a later call with 31 members gives 31.

The tap handler sets the flag and calls setMembers again with the same list, so one path builds the rows in both states. It rereads the list at that moment, so if the caller has altered that list object in the meantime, the user gets its current contents rather than the ones behind the number. That seems the better of the two outcomes. The row being tapped is removed from its parent during its own click, which Android permits.

There is no way to fold the list again. Someone who taps "+22" wants the names, and a control for going back would need wording or an icon, which this doesn't justify. The flag lasts as long as this object does: a newly created view starts folded. It is also not tied to a particular meet, so binding a different meet to the same object would keep the list unfolded. The fragment builds the object along with its flow view, so probably only one meet ever passes through it, and I accept that.

What callers rely on stays put. The signature of setMembers is unchanged, a null list still leaves the section empty, and an empty list still yields no rows, because the total of 0 is within the limit and an empty range is walked. The order of names is the order of the list, so the shortened view shows whichever members come first. I don't move anyone to the front, since sorting would be a separate decision.

The opening comment of the file says that recording rows get their own listeners, as the exception to the routing in onClick. The "+n" row is now a second exception, so that sentence has to include it, and the remembered state belongs there too, because it is the one thing that carries over from one setMembers call to the next.

A test should pin the boundary and the memory. Totals of 8 and 9 should give exactly that many child views, all of them names; 10 should give nine children, the last reading "+2". Clicking that last child should leave ten names and no "+" row, and a further setMembers call with 12 members should then give twelve rows. A null list after unfolding should still leave no children.

@@ -3,12 +3,15 @@
  * constructor and fills them through bindFlow, setOwner, setMembers and setFiles; each of these
  * sets its own views, so they can be called in any order and again on a refresh. It is the click
  * listener of the meet id, start, join, edit, invite, copy-to and action views, and onClick routes
- * each by view id to one listener method, while recording rows get their own listeners. The
- * fragment is kept only to register editable recording rows for its context menu.
+ * each by view id to one listener method, while recording rows and the row that unfolds a long
+ * member list get their own listeners. The fragment is kept only to register editable recording
+ * rows for its context menu. Once the user has unfolded the member list, that is remembered here,
+ * so a refresh does not fold it again.
  */
 package com.belrazo.mepsdk.meetedit;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
@@ -56,6 +59,12 @@
     private final Fragment fragment;
     private final TextView topicText, timeText, hostText, meetIdText, startButton, joinButton;
     private final LinearLayout membersLayout, filesLayout;
+
+    // How many members a long list shows before the user unfolds it.
+    private static final int FOLDED_MEMBER_ROWS = 8;
+
+    // Set by a tap on the "+n" row and kept across calls to setMembers.
+    private boolean membersExpanded;
 
     public MeetDetailsAdapter(Context context, View view, MeetDetailsListener listener, Fragment fragment) {
         super(view);
@@ -103,6 +112,10 @@
         hostText.setText(owner != null ? owner.getName() : "");
     }
 
+    /**
+     * One row per member. A long list is cut short and ends in a "+n" row, where n is the number of
+     * members left out; a tap on it shows them all.
+     */
     public void setMembers(List<Member> members) {
         // Old rows are removed first, so a rebind replaces the list instead of appending to it; a
         // null list leaves the section empty.
@@ -110,11 +123,37 @@
         if (members == null) {
             return;
         }
-        for (Member member : members) {
+        int total = members.size();
+        int shown = countMembersToShow(total);
+        for (Member member : members.subList(0, shown)) {
             TextView row = new TextView(context);
             row.setText(member.getName());
             membersLayout.addView(row);
         }
+        if (shown < total) {
+            addMoreMembersRow(members, total - shown);
+        }
+    }
+
+    private int countMembersToShow(int total) {
+        // A single member over the limit is shown too, since a "+1" row would take the same space.
+        boolean showAll = membersExpanded || total <= FOLDED_MEMBER_ROWS + 1;
+        return showAll ? total : FOLDED_MEMBER_ROWS;
+    }
+
+    private void addMoreMembersRow(final List<Member> members, int hidden) {
+        TextView row = new TextView(context);
+        row.setText("+" + hidden);
+        // Bold sets the row apart from the member names above it.
+        row.setTypeface(Typeface.DEFAULT_BOLD);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                membersExpanded = true;
+                setMembers(members);
+            }
+        });
+        membersLayout.addView(row);
     }
 
     /**
